Saving an activity template trusts the pipe-separated list of "progressivo;tipoAttivita;fornitore" entries completely. A short segment, a non-numeric progressive, an unknown activity type or supplier, or the same entry given twice is only found while rows are being written. The user then sees a bare technical message that does not say which entry is wrong. A list made only of separators, such as "|", even saves a template with no activities. The whole list should be checked before anything is written. The error should name the offending entry, and such a list should be refused.

Both saving paths, inserisci and conferma, read the activity list from formImpl.getListaAttivitaString() and hand the raw string to creaSetAttTmpl. That method splits on the escaped pipe, then splits each segment on ";". It indexes elem[0], elem[1] and elem[2], parses elem[0] with Long.parseLong and looks up the activity type and supplier with findById. It saves each AtmAttTmplAtt as soon as it is built. Parsing, lookup and persistence all happen in one loop, so the first bad segment is discovered halfway through writing rows.

Several things go wrong because of that. A segment with fewer than three fields throws an ArrayIndexOutOfBoundsException, whose message is only an index description. A non-numeric progressive throws a NumberFormatException. Both end up in the catch, which prefixes "Modifica al template non salvata. " or "Template non creato: " to e.getMessage(). The user then reads something like "Template non creato: 2" with no hint of which entry failed. If findById returns null for an unknown code, the entry is saved with a null association. Depending on the mapping that either stores an inconsistent row or fails only at flush time. Two identical segments produce the same composite id twice in one session, which Hibernate most likely rejects with a non-unique-object error.

There is also a gap in the emptiness check. Both methods reject only a null or zero-length string. For "|", split("\\|") yields an empty array, because all trailing empty strings are dropped. creaSetAttTmpl then adds nothing. conferma has already deleted every old entry, so it saves a template with no activities. inserisci does the same for a new one. That contradicts the intent of the "Inserire almeno un'attivita'" rule.

In inserisci the ordering is worse still. The template is saved, flushed and refreshed before the list is even looked at. The comment there admits that an empty list relies on the rollback to undo the new template. Every validation failure in that method therefore depends on rolling back a flushed insert. conferma at least checks emptiness before toPojo, but it still deletes all existing entries and flushes before any segment is parsed.

What I want is a separate parsing step that turns the string into a list of already checked entries before any DAO write. creaSetAttTmpl should then only build and save rows from that list. I will add a private method, leggiListaAttivita, that returns a List of a small private static holder, AttivitaTemplate. The holder carries the progressive, the two codes and the two entities found by findById. Carrying the entities means the lookups happen once, during validation, and creaSetAttTmpl reuses them. The association still comes from the same code that goes into the composite id, which the existing comment cares about.

I considered keeping the single loop and just wrapping each step in better exceptions. That would improve the messages, but rows would still be written before a later segment is found bad. The correctness of the whole operation would keep resting on the rollback. Validating up front is cheap, since it only reads, and it makes a refused list leave the database untouched in both methods. I also considered checking the string with one regular expression. That cannot tell whether a code exists, and it cannot report which entry is wrong in a readable way.

The rules I enforce are the ones the current code already implies. Each segment must split into at least three fields. I keep "at least", not "exactly", because today extra fields are ignored and I do not want to refuse strings the page may rightly send. The first field must parse as a long. The activity type and supplier must be found. No two segments may produce the same progressive, activity and supplier triple, since that triple plus the template id is the composite key. I do not refuse a repeated progressive with a different activity, because nothing here says that is invalid. Finally, if no segment is left, I raise "Inserire almeno un'attivita'", the same text the callers already use. That closes the "|" hole. Codes are not trimmed, because padded codes may be exactly what findById expects.

Each message names the position of the entry, counting from one in the order the segments arrive. Examples are "Attivita' n. 2 non valida: attesi progressivo, tipo attivita' e fornitore." and "Attivita' n. 1: tipo attivita' inesistente (ZZZ).". I throw BusinessException with a message, as conferma already does for a missing template. The existing catch blocks show e.getMessage() after their prefixes, so these texts reach the page unchanged, and no new error handling is needed.

In conferma the parse goes right after the existing emptiness check and before toPojo. I extend the comment there to say that a malformed list also leaves the template unchanged. The later call becomes creaSetAttTmpl(record, attivita). In inserisci I move the reading of the string and the emptiness check ahead of toPojo and the first save, followed by the parse. The comment about relying on the rollback is no longer true, so it is replaced. The catch blocks, the rollback, the session attribute and the forward all stay as they are.

Take conferma with "1;A01;F01|2;A02". Today the old entries are deleted and flushed, entry 1 is saved, and then elem[2] on the second segment throws. The rollback undoes it all and the page shows "Modifica al template non salvata. " followed by only the index exception's message. With the new lines the parse stops at segment 2 before any delete. The page shows "Modifica al template non salvata. Attivita' n. 2 non valida: attesi progressivo, tipo attivita' e fornitore.". The rollback has nothing to undo.

Now inserisci with "|". Today the string passes the length check after the template is already saved. No entries are created, and a new template with an empty activity set is committed along with the confirmation. With the new lines the parse finds no segments and throws "Inserire almeno un'attivita'" before the first save. The user sees "Template non creato: Inserire almeno un'attivita'" and nothing is written. A valid "1;A01;F01|2;A02;F02" behaves exactly as before. The same two entries are built with the same ids and associations and saved in the same order.

The imports need java.util.ArrayList for the result list and java.util.HashSet for the duplicate check. List and Set are already imported. The holder's fields are final and read directly inside the enclosing class, which suits a private nested type. creaSetAttTmpl keeps its private visibility and only changes its second parameter, and nothing outside this class calls it. In conferma the parsed entities were loaded before the delete, flush and refresh. They belong to the same thread-bound session, which probably keeps them usable for the associations.

A test should pin down five cases. A segment with two fields must be refused, with its position in the message, and no insert or delete may occur. A non-numeric progressive must be refused with the offending text quoted. An unknown activity type or supplier must be refused instead of producing a row with a null association. A repeated triple must be refused by position. A string of only separators must give "Inserire almeno un'attivita'" in both methods, and in inserisci no template row may remain. A well-formed list must still produce the same AtmAttTmplAtt rows as today.

@@ -29,6 +29,8 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -107,9 +109,11 @@
 
 			String listaAttivitaString = formImpl.getListaAttivitaString();
 
-			// Validated before the form is copied, so an empty list leaves the template unchanged.
+			// Validated before the form is copied, so an empty or malformed list leaves the
+			// template and its entries unchanged.
 			if (listaAttivitaString == null || listaAttivitaString.length() <= 0)
 				throw new Exception("Inserire almeno un'attivita'");
+			List<AttivitaTemplate> attivita = leggiListaAttivita(listaAttivitaString);
 
 			// salvo i parametri presenti nel form dentro il pojo
 			record = (AtmAttTemplate) formImpl.toPojo(record);
@@ -136,7 +140,7 @@
 
 			// aggiungo al template le attivita' selezionate
 			if (listaAttivitaString.length() > 0) {
-				tmplAttSet = creaSetAttTmpl(record, listaAttivitaString);
+				tmplAttSet = creaSetAttTmpl(record, attivita);
 				record.setAtmAttTmplAtts(tmplAttSet);
 			}
 
@@ -174,6 +178,14 @@
 			AtmAttTemplate record = null;
 			AtmAttTemplateDAO templateDao = new AtmAttTemplateDAO();
 
+			String listaAttivitaString = formImpl.getListaAttivitaString();
+
+			// Checked and parsed before the first save, so an empty or malformed list never
+			// writes the new template.
+			if (listaAttivitaString == null || listaAttivitaString.length() <= 0)
+				throw new Exception("Inserire almeno un'attivita'");
+			List<AttivitaTemplate> attivita = leggiListaAttivita(listaAttivitaString);
+
 			// salvo i parametri presenti nel form dentro il pojo
 			record = (AtmAttTemplate) formImpl.toPojo(record);
 			// The template is saved and refreshed before its entries are built, because each
@@ -182,17 +194,10 @@
 			HibernateSessionFactory.getSession().flush();
 			templateDao.refresh(record);
 
-			String listaAttivitaString = formImpl.getListaAttivitaString();
-
-			// Checked after the first save, so an empty list relies on the rollback in the catch
-			// to undo the new template.
-			if (listaAttivitaString == null || listaAttivitaString.length() <= 0)
-				throw new Exception("Inserire almeno un'attivita'");
-
 			// aggiungo al template le attivita' selezionate
 			if (listaAttivitaString.length() > 0) {
 				Set<AtmAttTmplAtt> tmplAttSet = creaSetAttTmpl(record,
-						listaAttivitaString);
+						attivita);
 				record.setAtmAttTmplAtts(tmplAttSet);
 			}
 
@@ -260,45 +265,107 @@
 	}
 	
 	/*
-	 * Crea le attivita' del template a partire da una stringa nel formato
-	 * "progressivo;tipoAttivita;fornitore|progressivo;tipoAttivita;fornitore|..."
-	 */
-	private Set<AtmAttTmplAtt> creaSetAttTmpl(AtmAttTemplate record, String listaAttivitaString) throws Exception {		
-		// The pipe is escaped because split takes a regular expression; ";" needs no escaping.
-		String[] attProgList = listaAttivitaString.split("\\|");
+	 * Crea le attivita' del template a partire dall'elenco gia' letto e
+	 * validato da leggiListaAttivita.
+	 */
+	private Set<AtmAttTmplAtt> creaSetAttTmpl(AtmAttTemplate record,
+			List<AttivitaTemplate> attivita) throws Exception {
 		Set<AtmAttTmplAtt> tmplAttSet = record.getAtmAttTmplAtts();
 		AtmAttTmplAttDAO tmplAttDao = new AtmAttTmplAttDAO();
-		TaTipoLavoroDAOCustom lavDao = new TaTipoLavoroDAOCustom();
-		AnFornitoreDAOCustom fornDao = new AnFornitoreDAOCustom();
-		
-		for (int i = 0; i < attProgList.length; i++) {
-			// Each segment must have at least three fields; a shorter one throws on indexing, as
-			// does a non-numeric progressive in parseLong.
-			String[] elem = attProgList[i].split(";");
+
+		for (AttivitaTemplate elem : attivita) {
 			AtmAttTmplAtt tmp = new AtmAttTmplAtt();
 			AtmAttTmplAttId id = new AtmAttTmplAttId();
-			id.setProgressivo(Long.parseLong(elem[0]));
-			id.setTipoAttivita(elem[1]);
-			id.setFornitore(elem[2]);
+			id.setProgressivo(elem.progressivo);
+			id.setTipoAttivita(elem.tipoAttivita);
+			id.setFornitore(elem.fornitore);
 			// Requires the template to be saved already, otherwise there is no id to link the
 			// entry to.
 			id.setIdTmpl(record.getId());
 			tmp.setId(id);
-			
-			// Related entities are looked up by the same codes placed in the composite id, so id
-			// and associations stay consistent.
-			TaTipoLavoro att= lavDao.findById(
-					elem[1]);
-			tmp.setTaTipoLavoro(att);
-			
-			AnFornitore forn= fornDao.findById(
-					elem[2]);
-			tmp.setAnFornitore(forn);
-			
+
+			// The associations are the entities found while validating, looked up by the same
+			// codes placed in the composite id, so id and associations stay consistent.
+			tmp.setTaTipoLavoro(elem.tipoLavoro);
+			tmp.setAnFornitore(elem.anFornitore);
+
 			// Each entry is saved on its own before it joins the set.
 			tmplAttDao.save(tmp);
 			tmplAttSet.add(tmp);
 		}
 		return tmplAttSet;
 	}
+
+	/*
+	 * Legge e valida la stringa nel formato
+	 * "progressivo;tipoAttivita;fornitore|progressivo;tipoAttivita;fornitore|..."
+	 * prima di qualsiasi scrittura su database. Ogni errore indica la posizione
+	 * (a partire da 1) dell'attivita' non valida.
+	 */
+	private List<AttivitaTemplate> leggiListaAttivita(String listaAttivitaString)
+			throws Exception {
+		// The pipe is escaped because split takes a regular expression; ";" needs no escaping.
+		String[] attProgList = listaAttivitaString.split("\\|");
+		List<AttivitaTemplate> lista = new ArrayList<AttivitaTemplate>();
+		Set<String> chiavi = new HashSet<String>();
+		TaTipoLavoroDAOCustom lavDao = new TaTipoLavoroDAOCustom();
+		AnFornitoreDAOCustom fornDao = new AnFornitoreDAOCustom();
+
+		for (int i = 0; i < attProgList.length; i++) {
+			int pos = i + 1;
+			String[] elem = attProgList[i].split(";");
+			if (elem.length < 3)
+				throw new BusinessException("Attivita' n. " + pos
+						+ " non valida: attesi progressivo, tipo attivita' e fornitore.");
+
+			long progressivo;
+			try {
+				progressivo = Long.parseLong(elem[0]);
+			} catch (NumberFormatException nfe) {
+				throw new BusinessException("Attivita' n. " + pos
+						+ ": progressivo non numerico (" + elem[0] + ").");
+			}
+
+			// The same triple would give the same composite id twice in one session.
+			if (!chiavi.add(progressivo + ";" + elem[1] + ";" + elem[2]))
+				throw new BusinessException("Attivita' n. " + pos + " duplicata.");
+
+			TaTipoLavoro att = lavDao.findById(elem[1]);
+			if (att == null)
+				throw new BusinessException("Attivita' n. " + pos
+						+ ": tipo attivita' inesistente (" + elem[1] + ").");
+
+			AnFornitore forn = fornDao.findById(elem[2]);
+			if (forn == null)
+				throw new BusinessException("Attivita' n. " + pos
+						+ ": fornitore inesistente (" + elem[2] + ").");
+
+			lista.add(new AttivitaTemplate(progressivo, elem[1], elem[2], att, forn));
+		}
+
+		// A string made only of separators splits into no segments at all.
+		if (lista.isEmpty())
+			throw new BusinessException("Inserire almeno un'attivita'");
+		return lista;
+	}
+
+	/*
+	 * Attivita' del template gia' letta e validata, con le entita' collegate.
+	 */
+	private static class AttivitaTemplate {
+		private final long progressivo;
+		private final String tipoAttivita;
+		private final String fornitore;
+		private final TaTipoLavoro tipoLavoro;
+		private final AnFornitore anFornitore;
+
+		AttivitaTemplate(long progressivo, String tipoAttivita, String fornitore,
+				TaTipoLavoro tipoLavoro, AnFornitore anFornitore) {
+			this.progressivo = progressivo;
+			this.tipoAttivita = tipoAttivita;
+			this.fornitore = fornitore;
+			this.tipoLavoro = tipoLavoro;
+			this.anFornitore = anFornitore;
+		}
+	}
 }
